A trade history row can only be turned into JSON in part. The product's price, name and appid go through, but the create time, amount, type and balance after the trade are dropped, so a recharge written out and read back becomes an untyped row with zero amounts. We want a way to write a complete row to JSON and get the same row back, including time-label rows. The existing product-only JSON must stay as it is in both directions, because products entries rely on it. Failures should be handled as they are today.

The class comment states the limit openly: the JSON constructor and toJsonObject cover only the three product keys, and the remaining fields are neither read nor written. The keys declared in the class agree with that, since there is one each for product_price, product_name and appid and nothing for create time, amount, type or balance. So JSON in its present form describes a product, while the object itself describes a trade.

That matters because the missing values are the ones that give a row its meaning. DealLocalHistoryAdapter shows a recharge with its money amount when the type is 10, and otherwise shows a spending line with the product price. It also prints the balance and formats the create time. A row restored from today's JSON has none of these, so it would be displayed as something it never was.

Take a recharge with type 10, money amount 50, balance 80.5 and create time "2015-03-02 10:15:00". Today toJsonObject keeps only its price, name and appid. Reading that back gives type 0, money amount 0, balance 0 and a null create time, and the adapter would present it as spending. With the new pair, the JSON also carries money_amount 50, types 10, user_account 80.5 and create_time with the same text, and the restored row has all four values again.

The time-label rows suffer even more. The activity builds them by setting a create time and the product name "time_label", so the create time is their entire content. Under the present form the label's name survives and its time does not, leaving a heading with nothing to head. In the record form, create_time goes along with the name and the label is still usable after a round trip.

The balance cannot simply be worked out again by whoever restores a row. DealLocalHistoryActivity sets it from the record's balance plus a running amount that it adjusts as it goes through the products, so the figure depends on neighbouring entries and not on the row alone. It therefore has to be stored as a value in its own right, just like the amount and the type.

The shortest solution would be to add the four keys to toJsonObject and let the constructor read them. I don't want that. Anything that consumes the present three-key output would suddenly receive more, and a products entry could carry a create_time or types key with its own meaning, which would then leak into fields the activity expects to set itself. The product form has to stay narrow, and I note in both its comments that the record keys are left out.

A boolean argument on the constructor and on toJsonObject would also separate the two forms, but a bare true at a call site says nothing about what it turns on. Two named methods read better: toRecordJsonObject writes the full row and the static fromRecordJsonObject reads one. The existing entry points keep their signatures, so current callers compile and behave as before.

Both new methods build on the product form instead of repeating it. The writer starts from the result of toJsonObject and adds four values; the reader starts from the JSON constructor and then fills in the rest through a private helper. If a product key is ever added, the record form picks it up without further work. The record keys stay flat beside the product keys, which means the product constructor can still read a record entry and just ignores the extra part.

Failure on the writing side should look the same as it does now. The comment on toJsonObject promises null when a value can't be stored, such as a NaN price. The record writer passes that null straight on, and it also returns null if one of its own values is refused, for example a NaN balance. Returning the half-filled object would be worse, because a caller could not tell it from a complete row.

On the reading side I keep the constructor's rule: a missing key leaves 0 or null, and a value that can't be converted is logged and ends the reading at that point. Because the product keys and the record keys are read in separate steps, a broken price does not cost the row its create time or its type. Within the record group the order is create time, type, amount, balance, so a bad amount still leaves the first two in place.

The helper catches Exception and logs the message, not only JSONException. That way a null argument is logged and leaves an empty row instead of throwing part-way through the factory. It does mean the problem is probably logged twice for a null argument, once per group, which seems acceptable for an input nobody should be passing.

Floats deserve a check, since JSON numbers are handled as doubles. An amount of 9.9 held as a float is widened to 9.899999618530273 when it is put into the object. Reading it back casts the double to float, which lands on exactly the same float, so the adapter's two-decimal formatting still gives 9.90. A null create time is different: putting null under a key stores nothing, so the key is absent and the field comes back null, which is the right answer.

The new key names are static constants, whereas the three existing ones are per-instance fields. I prefer static here because the names are not part of a row's state, and they then stay out of any serialized form of the object. Changing the older three to match would touch that form for no benefit to this feature, so they stay as they are. The names follow the same k-prefix and the same lower-case underscore style for their values.

Tests should round-trip the recharge above and compare all seven values, and do the same for a time label. They should check that toJsonObject on a fully populated row still has exactly three keys, and that the JSON constructor given a record entry leaves the type at 0. A record with an unreadable money_amount should keep its create time and type, a NaN balance should produce null, and a plain products entry read as a record should yield zeros and a null time.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the trade history. A products JSON entry supplies the product's name, price and
  * appid, and DealLocalHistoryActivity sets the record-level values afterwards: create time, record
- * amount, type and the balance after the trade. The JSON constructor and toJsonObject cover only
- * the three product keys, so the other fields are neither read from nor written to JSON.
+ * amount, type and the balance after the trade.
+ *
+ * There are two JSON forms. The JSON constructor and toJsonObject cover only the three product
+ * keys, as found in a products entry. The record form, written by toRecordJsonObject and read by
+ * fromRecordJsonObject, adds the four record-level values, so that a whole row can be written and
+ * read back.
  */
 package com.up366.mobile.activity.buy.recharge;
 
@@ -47,6 +51,15 @@
     private final String kJsonProductName = "product_name";
     private final String kJsonAppid = "appid";
 
+    /*
+     * Keys used only by the record form. They are static so that they are not part of the
+     * serialized state of a row.
+     */
+    private static final String kJsonCreateTime = "create_time";
+    private static final String kJsonTypes = "types";
+    private static final String kJsonMoneyAmount = "money_amount";
+    private static final String kJsonUserAccount = "user_account";
+
     public OrderDetail() {
         super();
     }
@@ -54,6 +67,8 @@
     /**
      * Each key is read only if present, so a missing key leaves 0 or null. A value that can't be
      * converted stops parsing at that key and is logged, and fields read before it are kept.
+     * Only the product keys are read here, even if the record keys are present; use
+     * fromRecordJsonObject to restore a whole row.
      */
     public OrderDetail(JSONObject jsonObj) {
         super();
@@ -73,8 +88,21 @@
     }
 
     /**
+     * Restores a whole row from the form written by toRecordJsonObject. The product keys and the
+     * record keys are read separately, so a bad value in one group doesn't affect the other.
+     * Within each group a missing key leaves 0 or null, and a value that can't be converted is
+     * logged and ends the reading of that group.
+     */
+    public static OrderDetail fromRecordJsonObject(JSONObject jsonObj) {
+        OrderDetail detail = new OrderDetail(jsonObj);
+        detail.readRecordValues(jsonObj);
+        return detail;
+    }
+
+    /**
      * Returns null instead of throwing when a value can't be stored (a NaN price, for example), so
-     * callers must check for null.
+     * callers must check for null. Only the product keys are written; toRecordJsonObject writes
+     * the whole row.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = null;
@@ -90,6 +118,28 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the product keys plus create time, type, record amount and balance. A null create
+     * time is left out. Like toJsonObject, it returns null when any value can't be stored, never
+     * a partly filled object.
+     */
+    public JSONObject toRecordJsonObject() {
+        JSONObject jsonObject = toJsonObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            jsonObject.put(kJsonCreateTime, createTime);
+            jsonObject.put(kJsonTypes, types);
+            jsonObject.put(kJsonMoneyAmount, moneyAmount);
+            jsonObject.put(kJsonUserAccount, userAccount);
+        } catch (JSONException e) {
+            Logger.error("OrderDetail.toRecordJsonObject()", e);
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
     public float getProductPrice() {
         return productPrice;
     }
@@ -146,5 +196,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the keys that only the record form has, by the same rules as the JSON constructor.
+     */
+    private void readRecordValues(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has(kJsonCreateTime)) {
+                createTime = jsonObj.getString(kJsonCreateTime);
+            }
+            if (jsonObj.has(kJsonTypes)) {
+                types = jsonObj.getInt(kJsonTypes);
+            }
+            if (jsonObj.has(kJsonMoneyAmount)) {
+                moneyAmount = (float) jsonObj.getDouble(kJsonMoneyAmount);
+            }
+            if (jsonObj.has(kJsonUserAccount)) {
+                userAccount = (float) jsonObj.getDouble(kJsonUserAccount);
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
 
 }
